Previews of option actions in the Alt+Enter popup ignore the place that the parent item refers to. A top-level item is previewed with its own `fixOffset`, but the options offered under it are always previewed with -1, whether they arrive inline or after a submenu is expanded. The preview of an option can therefore be computed for a different place than the preview of its parent.

An option action's preview should use the `fixOffset` of the top-level item that offers it. Top-level previews, and options whose parent has an offset of -1, should behave as they do today.

`previewItem` builds an `IntentionPreviewComputable` from the project, the action, the file, the editor and an offset. The offset comes from `itemsById[id]?.fixOffset ?: -1`, so it exists only for ids that are in `itemsById`. The comment above that line says so directly: submenu actions are absent from that map, and their previews use -1.

The cause lies in how ids are registered. The `convertItem` overload for `IntentionActionWithTextCaching` puts its id into both `itemsById` and `actionsById`. The overload for a plain `IntentionAction` puts its id only into `actionsById`. Option actions always go through the second overload, because `getOptionActions()` yields plain `IntentionAction` objects, which carry no `fixOffset` in this code. By the time the client asks for a preview, nothing connects the option's id to the item that offered it.

This matters because an option usually concerns the same problem as its parent. The offset probably tells the preview where that problem is, and -1 probably means that the preview falls back to the editor's current position. If the caret is some distance from the problem, the parent can then have a correct preview while its option is evaluated somewhere else. I infer this from the name and the -1 default, so the exact fallback inside `IntentionPreviewComputable` still has to be checked. The mismatch between the two offsets is certain either way.

Suppose a top-level item has a `fixOffset` of 120 and gets id 7, and its single option action gets id 8. Today a preview request for 7 finds the item in `itemsById` and passes 120. A request for 8 finds nothing there and passes -1. With the offset recorded for every converted action, both requests pass 120. If the same item is later expanded and its option is converted again under id 9, a preview of 9 passes 120 as well, where today it would pass -1.

The second case to consider is a parent whose own `fixOffset` is -1. Today the parent passes -1 because that is its value, and the option passes -1 because it has no entry. Afterwards the option inherits -1 from the parent, so the result for both is the same as now. Only options under an item with a real offset get a different preview.

The tempting shortcut is to put option actions into `itemsById` too. I reject it because that map also decides what can be expanded: the submenu handler takes its `actionWithCaching` from there. Registering options in it would make them expandable, which is a separate behaviour that nobody is asking for. It would also mean wrapping each option in an `IntentionActionWithTextCaching` only to carry one number. A separate map from id to offset, `fixOffsetsById`, states exactly what the preview needs and leaves `itemsById` with the single purpose of submenu expansion.

Another possibility is to store the parent's id for each option and look up the parent's `fixOffset` during the preview. That works, but it adds an extra lookup and a relation that only this one number would use. The offset is already known when the option is converted, so I prefer to record the value itself at that point. `previewItem` then has one rule for all ids and does not need to know whether an id belongs to a top-level item or to an option.

With two maps to fill for every action, I do not want both `convertItem` overloads to repeat the same three steps. A small private function, `registerAction`, takes the next id from `idCounter`, stores the action and its offset, and returns the id. An action then cannot be registered without an offset. The top-level overload still adds its own entry to `itemsById` afterwards. Each conversion still takes exactly one id, and a parent still gets its id before its inline options do, so the numbering does not change.

The offset has to reach the options along two routes. For inline `subMenuItems`, `doConvertItem` converts the children itself, so it needs the offset as a parameter and hands it to `convertItems`. For an expanded submenu, the handler calls `convertItems` directly and can pass `actionWithCaching.fixOffset`. If I covered only one route, the same option would be previewed differently depending on how it reached the client. All the functions whose signatures change are private, so no caller outside the class is affected.

The `?: -1` in `previewItem` stays, since a map lookup in Kotlin is nullable. In practice every id that resolves to an action now has an offset too, because both are stored together. The submenu handler sets `executeItem` on the submenu model, and I leave that as it is. Previews of expanded options probably arrive through the main popup model, which I should confirm on the client side, but the ids share the same maps, so the offset is there whichever way the request comes.

Several comments become false and need to follow. The one on `itemsById` says that the map serves the preview's `fixOffset`, the one in `previewItem` explains the -1 for submenu actions, and the one in `convertItem` speaks of both maps. The comment in the plain `IntentionAction` overload says that its items are registered only in `actionsById`, which also has to change. What it means to say is that these items never enter `itemsById`, and I want that stated explicitly because it is what keeps them from being expanded.

A test should use a preview action that reports the offset it receives, or one whose result depends on it. It should cover an item with a `fixOffset` of 120 and one option, and expect 120 for the parent, for the inline option and for the option obtained by expanding the submenu. A second case with a parent at -1 should expect -1 for the option. A third check should ask to expand an option's id and confirm that no submenu is set, so that the separation between the two maps stays intact.

@@ -185,10 +185,14 @@
   }
 
   /**
-   * Holds only top-level items from CachedIntentions; it is used for submenu expansion and for the
-   * preview's fixOffset.
+   * Holds only top-level items from CachedIntentions; it is used for submenu expansion.
    */
   private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+  /**
+   * Holds the offset passed to the preview of each converted action. An option action has no offset
+   * of its own, so it gets the fixOffset of the top-level item that offers it.
+   */
+  private val fixOffsetsById: MutableMap<Int, Int> = mutableMapOf()
   /**
    * Holds every converted action, including option actions shown in submenus, so execute and
    * preview can resolve any id that the client sends.
@@ -228,7 +232,9 @@
           focusOnExpand = true,
         )
         val children = actionWithCaching.getOptionActions()
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(children, session), 0, 0))
+        // The children are previewed at the same offset as the item that is being expanded.
+        val submenuItems = convertItems(children, actionWithCaching.fixOffset, session)
+        submenuModel.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
         submenuModel.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
         submenuModel.isPrepared.set(true)
         request.submenu.set(submenuModel)
@@ -293,8 +299,9 @@
         // This computable code would be run under read lock
         constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
           val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-          // Submenu actions are absent from itemsById, so their previews use an offset of -1.
-          val offset = itemsById[id]?.fixOffset ?: -1
+          // Submenu actions were registered with the offset of their top-level item, so they are
+          // previewed at the same place as that item.
+          val offset = fixOffsetsById[id] ?: -1
           val previewComputable = IntentionPreviewComputable(
             session.project,
             intentionAction,
@@ -362,16 +369,27 @@
                           kind: RdPopupMenuItemKind,
                           session: ClientProjectSession): RdPopupMenuModelItem {
     // Each conversion takes a new id, so the same intention converted twice gets two ids.
-    // Top-level items are registered in both maps.
+    // Only top-level items are also kept in itemsById, which makes them expandable.
+    val intentionAction = item.action
+    val fixOffset = item.fixOffset
+    val id = registerAction(intentionAction, fixOffset)
+    itemsById[id] = item
+
+    // Option actions become inline subMenuItems through doConvertItem, which registers each of
+    // them with the fixOffset of this item.
+    val children = item.getOptionActions()
+    return doConvertItem(intentionAction, id, icon, children, fixOffset, kind, session)
+  }
+
+  /**
+   * Takes a fresh id and records the action together with its preview offset under that id, so an
+   * action that can be resolved always has an offset as well.
+   */
+  private fun registerAction(intention: IntentionAction, fixOffset: Int): Int {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-
-    val intentionAction = item.action
-    actionsById[id] = intentionAction
-    // Option actions become inline subMenuItems through doConvertItem, which registers each of
-    // them in actionsById.
-    val children = item.getOptionActions()
-    return doConvertItem(intentionAction, id, icon, children, kind, session)
+    actionsById[id] = intention
+    fixOffsetsById[id] = fixOffset
+    return id
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? =
@@ -390,32 +408,41 @@
   }
 
   /**
-   * Items converted here get no children of their own, so they never show a nested submenu.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+   * Items converted here get no children of their own, so they never show a nested submenu. The
+   * fixOffset is that of the top-level item offering these actions, and all of them share it.
+   */
+  private fun convertItems(
+    intentions: List<IntentionAction>,
+    fixOffset: Int,
+    session: ClientProjectSession,
+  ): List<RdPopupMenuModelItem> {
     val supportedActions = intentions.filter { isSupported(it, session) }
     return  supportedActions
-      .map { convertItem(it, emptyList(), session) }
+      .map { convertItem(it, emptyList(), fixOffset, session) }
   }
 
   private fun convertItem(
     intention: IntentionAction,
     children: List<IntentionAction>,
+    fixOffset: Int,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
     // The icon is requested only from Iconable actions, with flags 0. These items are always of
-    // kind Other and are registered only in actionsById.
+    // kind Other and never enter itemsById, so the client cannot expand them.
     val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
+    val id = registerAction(intention, fixOffset)
+    return doConvertItem(intention, id, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
+  }
+
+  /**
+   * The fixOffset is only handed on to the children; the item itself is already registered.
+   */
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
     icon: Icon?,
     children: List<IntentionAction>,
+    fixOffset: Int,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
@@ -449,7 +476,7 @@
       true,
       hasSubMenu = children.isNotEmpty(),
       false,
-      subMenuItems = convertItems(children, session),
+      subMenuItems = convertItems(children, fixOffset, session),
       popupMenuItemKind = kind,
       popupMenuItemPriority = getPriority(intention),
       customizableIntentionActionProperties = properties,
